The multi-protocol list in the product detail screen only forwards taps. Once the user picks a protocol, nothing in the list shows which one was chosen. The screen also cannot ask the adapter for the current choice; it has to track the tapped position itself. The list should behave as a single-choice picker. The tapped row should stay marked until another row is tapped. The hosting screen should be able to preset, read and clear the choice, and get the chosen protocol back. A choice that no longer exists after the list shrinks should be dropped.

Today the adapter binds each ProtocolVo's XMMC text into a row and attaches a click listener. That listener does one thing: it calls listener.onItemClick with the row's position. The adapter keeps no state beyond the context, the listener and the list. Once the click has been reported, the adapter has forgotten it. Every row is drawn the same way, so the user has no visual cue about which protocol was picked. The product detail screen holds the adapter and wires the listener. It has to remember the position on its own if it needs it later, for example when confirming a purchase against a specific protocol.

Choosing one protocol out of several is the natural job of this list, so I want the adapter itself to own a single selection. I keep a selectedPosition field that starts at a NO_SELECTION value of -1. A tap sets the field to the tapped position. Binding compares each row's position against the field and puts the row's text view into the selected state when they match.

I use the view's selected state rather than setting colours or backgrounds in code. The adapter stays free of styling decisions this way, and the row layout's drawable can react through a state_selected selector. The layout probably already uses a button-like drawable for btn_protocol, but whether it has a selected state still has to be checked. If it does not, the selection works logically and simply shows nothing until the drawable gains that state.

I also considered a ListView in single-choice mode with setItemChecked. It would work only if the row were a Checkable and the list itself received the clicks. Here the click sits on the inner text view, not on the list item. I would rather not move that, because the existing click path is what the screen depends on. Keeping the state in the adapter leaves the view hierarchy and the callback exactly as they are.

Order matters inside the click handler. I update selectedPosition and call notifyDataSetChanged before invoking listener.onItemClick. That way a listener that asks the adapter for getSelectedProtocol during the callback already gets the tapped entry. When the tapped row is already the selected one, I skip the refresh but still report the click. Callers keep receiving every tap exactly as today, including repeated taps on the same row.

The listener call itself stays without a null check. The comment on the field documents that setListener must be called first, and the one known caller does call it right after construction.

Recycling is the main edge case. Binding sets the selected flag explicitly on every call, to true or false. A recycled row that was selected in its previous position therefore cannot carry that state over to a different entry. I extend the existing comment next to the click listener to say that the selected state is reset on each bind for the same reason the listener is reattached.

For programmatic control I add setSelectedPosition, getSelectedPosition and getSelectedProtocol. setSelectedPosition treats anything outside 0 to protocols.size() - 1 as clearing the choice. So passing NO_SELECTION, a negative number, or a stale index all leave nothing selected, and none of them throws. It refreshes only when the value actually changes.

getSelectedProtocol returns null when nothing is selected. It also returns null when the stored index is beyond the list. This covers the window where the caller has shrunk the shared list but not yet notified the adapter. Without that check, getSelectedProtocol would throw instead of returning null.

The list is handed in by reference, so the screen can change it and then call notifyDataSetChanged. I override notifyDataSetChanged to drop a selection whose index is now past the end before delegating to the base implementation. The selection is positional by design. If the caller reorders entries, the mark stays on the same row index rather than following the object, which matches how onItemClick already reports plain positions. Nothing else changes for callers: the constructor, setListener, the interface and getCount, getItem and getItemId keep their signatures and results.

Take three protocols with no selection. Today, a tap on the second row calls onItemClick(1) and every row still looks identical. With the new state, the same tap calls onItemClick(1) as before. Afterwards getSelectedPosition returns 1, getSelectedProtocol returns protocols.get(1), and only the second row's text view reports isSelected as true. A second tap on that row still calls onItemClick(1) and triggers no refresh.

Now suppose the screen replaces the list with a single entry and notifies. The stored 1 is not less than the new size of 1, so it falls back to -1. No row is marked, and getSelectedProtocol returns null.

A test should pin down several things. The click reports the same positions as before. Only one row is bound selected at a time. A recycled view is unselected when bound to a different position. Out-of-range calls to setSelectedPosition clear the choice. Shrinking the list and notifying clears a now-invalid selection while keeping a still-valid one.

The class comment at the top currently says a tap only reports the position. That stops being true, so I reword it to describe the single selection and the selected state alongside the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists protocol entries as one clickable text per row, showing each ProtocolVo's XMMC value. A
- * tap reports the row's position through OnProtocolClickListener.onItemClick. Rows are recycled
- * through a ProtocolViewHolder kept in the view's tag.
+ * tap marks that row as the single selected protocol and then reports the row's position through
+ * OnProtocolClickListener.onItemClick. The selected row's text view is put in the selected state so
+ * its drawable can highlight it. Rows are recycled through a ProtocolViewHolder kept in the view's
+ * tag.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -30,6 +32,15 @@
     private OnProtocolClickListener listener;
     private List<ProtocolVo> protocols;
 
+    /**
+     * Value of selectedPosition while no protocol is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the protocol the user picked, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnProtocolClickListener {
         void onItemClick(int position);
     }
@@ -41,6 +52,33 @@
 
     public void setListener(OnProtocolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的协议，越界位置视为取消选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= protocols.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的协议，未选择时返回 null
+     */
+    public ProtocolVo getSelectedProtocol() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= protocols.size()) {
+            return null;
+        }
+        return protocols.get(selectedPosition);
     }
 
     class ProtocolViewHolder {
@@ -63,6 +101,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 列表变短后丢弃已不存在的选择
+        if (selectedPosition >= protocols.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProtocolViewHolder viewHolder = null;
 
@@ -77,11 +124,16 @@
 
         ProtocolVo protocolVo = protocols.get(position);// 多协议
         viewHolder.protocolView.setText(protocolVo.getXMMC());
+        viewHolder.protocolView.setSelected(position == selectedPosition);
         // Attached again on every bind, so the captured position matches the entry the recycled
-        // row now shows.
+        // row now shows; the selected state above is reset on every bind for the same reason.
         viewHolder.protocolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 listener.onItemClick(position);
             }
         });
